The instruction list only ever shows the newest twenty instructions. Pulling up at the bottom spins for three seconds and then stops without asking the server for anything, so older instructions of a farm cannot be reached from this screen at all. Loading more should fetch the page that follows the rows already shown and append it. Once the server has no more rows, it should stop making requests until the list is refreshed. A refresh or a reload after sending must still start again from the first page.

Today three loaders call ApiClient.loadInstructionList for the farm: the first load in initListView, pull-to-refresh in onRefresh and the reload after a send in reflesh. All of them pass the fixed arguments "0" and "20". The existing comment already admits that every load fetches the same range. onLoad, which the list calls when the user pulls up at the bottom, does no network work at all. It creates an anonymous Handler and sends it an empty message delayed by 3000 ms, and that message only calls pullableListView.finishLoading(). The user sees a loading indicator for three seconds and the list stays as it was.

Judging by the call, the last two arguments are probably a start offset and a row count, "0" and "20". That reading still has to be checked against ApiClient. If the third argument were a page index rather than an offset, the start value would have to be divided by the page size. Everything else in the plan stays the same either way.

I want onLoad to do what its name says. It should ask for the rows that come after the ones on screen and append them. The start is the size of instructionList at the moment of the pull, and the count is the same page size the other loaders use. To keep that number in one place, I introduce a PAGE_SIZE of 20. The three existing calls pass String.valueOf(PAGE_SIZE) instead of the literal "20". That sends the same string, so the first load, the refresh and the reload request exactly what they request today. Their offset stays "0", so a refresh still starts over from the top.

The new onLoad follows the file's own threading rule. The request runs on a new thread, and the result is posted through handler to the main thread, which alone touches views and instructionList. onLoad itself is called on the main thread. So I can read instructionList there safely and capture both the list reference and its size before starting the thread.

Instead of adding to the current list in place, I build a new ArrayList from the captured list, add the new page, assign it to instructionList and hand it to adapter.setData before notifyDataSetChanged. That mirrors how the refresh path swaps the list. It also avoids mutating whatever list type ApiClient returned, which may not be growable. The item click handler indexes instructionList, and that is the very list the adapter receives. So a tap on an appended row still opens the row that is shown.

The delicate case is a refresh or a reload landing while a page is in flight. That page continues the old list. Appending it to a freshly replaced first page would duplicate or misplace rows. The captured reference solves this cheaply. When the page arrives, it is appended only if instructionList is still the same object as when the pull started. Otherwise it is dropped. Either way finishLoading is called so the footer does not hang. The same check covers a second pull that arrives while the first is still loading: the first result replaces the list, and the second result sees a different reference and is discarded.

The end of the data needs handling too. Without it, every pull at the bottom of a short list makes a pointless request. I add a noMoreData flag. Whenever a fetch returns a list that is applied, the flag is set to whether that list held fewer than PAGE_SIZE rows. This applies to the first load, the refresh and the reload, which replace the list, and to load-more, which extends it. A null result leaves the flag alone, just as a null result already leaves the previous list alone. When the flag is set, onLoad makes no request and only ends the spinner. A refresh that again returns a full page clears the flag, so paging resumes.

onLoad also returns early while adapter is still null, which means the first page has not arrived yet. In that state there is nothing on screen to continue from, and initListView's own result would overwrite anything appended anyway. In both early-exit cases I post finishLoading through handler rather than calling it inside onLoad. The old code likewise finished from a message, not from within the callback. Posting keeps the list's loading state from being ended before the list has finished entering it, which I assume is how PullableListView behaves.

One behaviour the user will notice is that the load-more spinner no longer lasts a fixed three seconds. It ends as soon as the page has been fetched and applied, or right away when there is nothing left to load. The Handler and Message imports stay, since other code may still rely on them and unused imports are harmless. The header comment and the comment about fixed arguments describe the old behaviour, so both are rewritten to match.

Here is one example. A farm has 27 instructions. Today the first load shows 20. Pulling up shows a spinner for 3000 ms and the list still has 20 rows. With the change, the pull sends start "20" and count "20", and the server probably returns 7 rows. The list becomes 27 rows, and noMoreData becomes true because 7 is less than 20. The next pull at the bottom sends nothing and just stops the spinner.

Here is a second example. A farm has exactly 20 instructions. The first load returns 20, so noMoreData is false. The first pull asks for start "20" and gets an empty list, which appends nothing and sets the flag. Pulling to refresh then returns 20 again and clears it. That is one harmless empty request per refresh cycle, which seems acceptable given that the page size alone cannot tell a full last page from a full middle one.

A test should pin down several things. A load-more request uses the current row count as its start and PAGE_SIZE as its count. A page is appended in order and the adapter receives the merged list. A short page stops further requests until a refresh returns a full page. A page that arrives after a refresh has replaced the list is discarded, while finishLoading is still called in every path, including a null result.

@@ -3,8 +3,9 @@
  * send a new one. Every network call runs on a new thread, and its result is posted through
  * handler to the main thread, which alone touches views and instructionList. The first load builds
  * the adapter; pull-to-refresh and the reload after a send reuse it, so both check that it exists.
- * A fetch that returns null keeps the previous list. Loading more only ends the spinner after a
- * delay and fetches nothing.
+ * A fetch that returns null keeps the previous list. Loading more fetches the page that follows
+ * the rows shown and appends it; once a page comes back shorter than PAGE_SIZE, further loads
+ * stop the spinner without a request until a refresh or reload fills a whole page again.
  */
 package com.alledor.activity.v1;
 
@@ -39,6 +40,10 @@
 	private InstructionAdapter adapter;
 	private JSONObject farm; 
 	private List<JSONObject> instructionList = new ArrayList<JSONObject>();
+	// Rows per request, for the first page and for every page loaded after it.
+	private static final int PAGE_SIZE = 20;
+	// Set when the last fetch that returned a list held fewer than PAGE_SIZE rows.
+	private boolean noMoreData = false;
 	private EditText instruction;
 
 	@Override
@@ -72,15 +77,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The same fixed arguments "0" and "20" are used by all three loaders, so every
-				// load fetches the same range again.
-				final List<JSONObject> list = ApiClient.loadInstructionList(InstructionActivity.this, farm.optString("farm_id"), "0", "20");
+				// The first load, the refresh and the reload all fetch the first page from offset
+				// 0; only loading more asks for the rows after those already shown.
+				final List<JSONObject> list = ApiClient.loadInstructionList(InstructionActivity.this, farm.optString("farm_id"), "0", String.valueOf(PAGE_SIZE));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						pd.cancel();
 						if (list != null) {
 							instructionList = list;
+							noMoreData = list.size() < PAGE_SIZE;
 						}
 						// The adapter is only created here, after the first fetch, so it is still
 						// null if a refresh or reload finishes before this runs.
@@ -116,13 +122,41 @@
 	}
 	@Override
 	public void onLoad(final PullableListView pullableListView) {
-		// No data is fetched; the load spinner just stops after 3000 ms.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullableListView.finishLoading();
-			}
-		}.sendEmptyMessageDelayed(0, 3000);
+		// Before the first page is shown, or once a short page came back, nothing is fetched and
+		// the load spinner just stops.
+		if (adapter == null || noMoreData) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pullableListView.finishLoading();
+				}
+			});
+			return;
+		}
+		// The next page starts after the rows already shown. If a refresh or reload replaces the
+		// list while this page is in flight, the page is dropped, because it continues the old list.
+		final List<JSONObject> base = instructionList;
+		final int start = base.size();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<JSONObject> more = ApiClient.loadInstructionList(InstructionActivity.this, farm.optString("farm_id"), String.valueOf(start), String.valueOf(PAGE_SIZE));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (more != null && instructionList == base) {
+							List<JSONObject> merged = new ArrayList<JSONObject>(base);
+							merged.addAll(more);
+							instructionList = merged;
+							noMoreData = more.size() < PAGE_SIZE;
+							adapter.setData(instructionList);
+							adapter.notifyDataSetChanged();
+						}
+						pullableListView.finishLoading();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -131,7 +165,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<JSONObject> list = ApiClient.loadInstructionList(InstructionActivity.this, farm.optString("farm_id"), "0", "20");
+				final List<JSONObject> list = ApiClient.loadInstructionList(InstructionActivity.this, farm.optString("farm_id"), "0", String.valueOf(PAGE_SIZE));
 				// The update waits another 1000 ms after the fetch returns before the list and
 				// refresh header change.
 				handler.postDelayed(new Runnable() {
@@ -140,6 +174,7 @@
 						pd.cancel();
 						if (list != null) {
 							instructionList = list;
+							noMoreData = list.size() < PAGE_SIZE;
 						}
 						if (adapter != null) {
 							adapter.setData(instructionList);
@@ -193,12 +228,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<JSONObject> list = ApiClient.loadInstructionList(InstructionActivity.this, farm.optString("farm_id"), "0", "20");
+				final List<JSONObject> list = ApiClient.loadInstructionList(InstructionActivity.this, farm.optString("farm_id"), "0", String.valueOf(PAGE_SIZE));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (list != null) {
 							instructionList = list;
+							noMoreData = list.size() < PAGE_SIZE;
 						}
 						if (adapter != null) {
 							adapter.setData(instructionList);
